The board map draws each player's token centred on its square, but it only works well when player 2 stands clearly to the right of player 1. When both players are on the same square, the second token is drawn exactly on top of the first, so one of them disappears. When player 2 is behind player 1, or the two are closer than a token's width, the layout relies on negative spacing and the tokens overlap. Both tokens should always be visible and in the right order, whatever the two positions are. A shared square is common during play.

Right now render puts one HFlow row on the map. Player 1's token column always comes first and player 2's second. The row's left padding is posP1.x - 18, and the gap between the two 36‑wide columns is posP2.x - posP1.x - 36. The inline comment shows the intended case: for x values 100 and 200 the padding is 82 and the spacing is 64, so each token is centred on its own x. That formula is right only when posP2.x is at least 36 more than posP1.x.

The most common failure is a shared square. With both x values at 100, the padding is 82 and the spacing is -36, so the second column starts at 82 + 36 - 36 = 82. It sits exactly on the first column, and whichever token is drawn last hides the other completely. For x values 100 and 110, the spacing is -26 and the second column starts at 92. That is 26 pixels into the first column, so the tokens pile on each other. When player 2 is behind player 1, say at 100 while player 1 is at 200, the padding is 182 and the spacing is -136. Player 2 then only lands at 82 if HFlow honours a large negative spacing and lets a later child sit left of an earlier one. That is probably not something the flow layout was built for, and in any case the order of the row contradicts the order on screen.

One way out would be to keep the fixed player order and clamp the spacing at zero. That fixes the shared square but still draws player 2 right of player 1 when player 2 is actually behind, so the tokens swap sides visually. A better approach follows from how the row already works: columns are laid out left to right. So I sort the two tokens by x before building the row. The position further left, together with its avatar, becomes the first column, and the other becomes the second. When both x values are equal, player 1 keeps the first column, so the result stays stable from one render to the next. I do the sort after the duplicate-avatar swap, so the token image chosen for each player is unchanged. Only its column changes.

After sorting, the right x is never less than the left x. The only remaining bad case is a gap smaller than one column width, 36. In that case I place the two columns side by side, meeting at the midpoint of the two x values. The padding becomes (left.x + right.x) / 2 - 36 and the spacing becomes 0, so neither token covers the other and the pair stays centred where the players are. When the gap is 36 or more, the original formulas apply unchanged, now written against the sorted positions. For 100 and 200 the padding is still 82 and the spacing 64, exactly as today. For player 1 at 200 and player 2 at 100, the sorted formulas give padding 82 and spacing 64 with player 2's token in the first column. That is the layout the code was trying to reach, but without negative spacing. For a shared square at 100, the midpoint is 100, the padding is 64 and the spacing is 0, so the columns cover 64 to 100 and 100 to 136. For 100 and 110, the midpoint is 105, the padding is 69, and the columns cover 69 to 105 and 105 to 141.

Each column's height still comes from its own position's y plus 21, with the token aligned to the top. So the vertical placement stays tied to the right player, because the y travels with the position that was sorted. I deliberately do not shift y when tokens overlap. Placing them side by side is enough, and changing y would move a token off its row of squares.

Types matter here because I do not control how PosicoesTabuleiro declares x and y. I keep the new position and avatar locals as var and write the arithmetic and the conditional expressions directly in the builder arguments, the same way the current code does. That way paddingLeft and hSpacing receive the same numeric type they receive today. The midpoint divides by 2. If x is an integer this truncates by at most one pixel, which is harmless here.

Two comments become false with this work, and I fix both. The header says padding and spacing come from "the two x coordinates" as if player order were fixed, so it now explains the sorting and the side-by-side placement. The inline comment explains the spacing in terms of posP1 and posP2, so it now names the sorted positions and gives the overlap example. The public setters posP1 and posP2 stay as they are. The board screen, which simply creates a MapaTabuleiro and sets both positions, needs no change. The requirement that both positions are set before render still holds, because the sort reads their x fields directly.

A test for this rendering should pin down four cases. First, 100 and 200 give padding 82 and spacing 64 with player 1 first, so the common case matches today. Second, 200 and 100 give the same numbers with player 2's avatar in the first column. Third, equal x values give padding x - 36 and spacing 0 with player 1 first. Fourth, a gap of exactly 36 uses the normal formula with spacing 0, while a gap of 35 switches to the midpoint placement.

@@ -1,9 +1,12 @@
 /*
  * Draws the board map image with both players' avatar tokens placed on it at the positions set
  * through posP1 and posP2. render reads the match data and the network connection from their
- * contexts and picks which token images to draw. It then builds one HFlow row on the map, with
- * left padding and spacing worked out from the two x coordinates. Both positions must be set
- * before render, because it reads their fields directly.
+ * contexts and picks which token images to draw. It then builds one HFlow row on the map whose
+ * first column holds the token further left, so player 2 may come first when standing behind
+ * player 1. Left padding and spacing are worked out from the two x coordinates, and tokens
+ * closer than one token width, such as on a shared square, are placed side by side around the
+ * midpoint so that neither hides the other. Both positions must be set before render, because
+ * it reads their fields directly.
  */
 package components;
 
@@ -41,9 +44,28 @@
                 p1Avatar = SelecaoPersonagem.changeAvatar(p1Avatar);
         }
 
-        // Each token column is 36 wide, so padding posP1.x - 18 centres token 1 on posP1.x and
-        // spacing posP2.x - posP1.x - 36 starts token 2 at posP2.x - 18; for x values 100 and 200
-        // that gives padding 82 and spacing 64, so column 2 starts at 182.
+        // The row lays columns out left to right, so the token further left goes first. When both
+        // tokens share the same x, player 1 keeps the first column.
+        var esquerda = props.posP1;
+        var direita = props.posP2;
+        var avatarEsquerda = p1Avatar;
+        var avatarDireita = p2Avatar;
+        if (props.posP2.x < props.posP1.x) {
+            esquerda = props.posP2;
+            direita = props.posP1;
+            avatarEsquerda = p2Avatar;
+            avatarDireita = p1Avatar;
+        }
+
+        // Tokens closer than one column width (36) would overlap, as on a shared square; they are
+        // then placed side by side, meeting at the midpoint of the two x values.
+        boolean sobrepostos = direita.x - esquerda.x < 36;
+
+        // Each token column is 36 wide. Normally padding esquerda.x - 18 centres the left token on
+        // its x and spacing direita.x - esquerda.x - 36 starts the right token at direita.x - 18;
+        // for x values 100 and 200 that gives padding 82 and spacing 64, so column 2 starts at 182.
+        // Overlapping tokens get padding midpoint - 36 and spacing 0; for x values 100 and 110
+        // that gives padding 69, so the columns cover 69 to 105 and 105 to 141.
         Jeact.self(
                 new HFlow()
                         .image("mapa2")
@@ -51,22 +73,22 @@
                         .width(645)
                         .vAligment(FlowAligments.BOTTOM)
                         .hAligment(FlowAligments.LEFT)
-                        .paddingLeft(props.posP1.x - 18)
-                        .hSpacing(-36 - props.posP1.x + props.posP2.x)
+                        .paddingLeft(sobrepostos ? (esquerda.x + direita.x) / 2 - 36 : esquerda.x - 18)
+                        .hSpacing(sobrepostos ? 0 : direita.x - esquerda.x - 36)
         )
                 .add(
                         new HFlow()
                                 .width(36)
-                                .height(21 + props.posP1.y)
+                                .height(21 + esquerda.y)
                                 .vAligment(FlowAligments.TOP)
-                                .add(new HFlow().image(p1Avatar + "_tab").width(36).height(42))
+                                .add(new HFlow().image(avatarEsquerda + "_tab").width(36).height(42))
                 )
                 .add(
                         new HFlow()
                                 .width(36)
-                                .height(21 + props.posP2.y)
+                                .height(21 + direita.y)
                                 .vAligment(FlowAligments.TOP)
-                                .add(new HFlow().image(p2Avatar + "_tab").width(36).height(42))
+                                .add(new HFlow().image(avatarDireita + "_tab").width(36).height(42))
                 );
         Jeact.endSelf();
     }
